The keypad's tally key gives no warning before its limit. While the count is below 5 it is drawn in the same colour whatever its value, and then at 5 both numbers disappear and the count-limit message takes their place. A player glancing at the key cannot tell that the switch is one step away. Please make the count itself turn a warning red as it nears the limit: a light tint at 3 and a clearly stronger one at 4. Counts of 0 to 2 must look as they do now, and the limit and its message must stay the same.

The key has two states, chosen in `drawValue` by `exerciseCount >= 5`. From 5 upwards it draws `limitText`, and below 5 it draws the count through `drawNumericInt`. That call passes `alpha, alpha, alpha, getOpacity()` as its last four arguments, whatever the count is. A count of 4 therefore gets the same colour as a count of 0, and the next step replaces the number with a message. The information needed for a warning is already in `exerciseCount`, but the drawing does not use it.

Despite its name, `alpha` is passed three times in a row and is followed by `getOpacity()`. The four arguments are therefore most likely red, green, blue and opacity, with `alpha` serving as a grey level. That order is an inference from the call and should be checked against `drawNumericInt`. If it holds, I can tint the number by giving the three channels different values, with no new drawing call and no new texture. `getOpacity()` stays as the fourth value, so any fading of the key still applies to the tinted number.

For the tint I considered scaling green and blue down and leaving red at `alpha`. That works when `alpha` is 1, but it does nothing when `alpha` is 0, because scaled black is still black. I don't know which grey levels the callers of `drawValue` use, so I prefer to move each channel part of the way towards a fixed warning colour: `channel + (warning - channel) * strength`. This gives a visible red from either a light or a dark starting value. With strength 0 the added term is zero, so the result is exactly the input channel and low counts keep their present colour.

The strength depends on how many steps remain, that is, the limit minus the count. One step left gives 0.8, two steps left gives 0.4, and anything else gives 0. I keep the strongest value below 1 on purpose: at full strength the number would ignore `alpha` completely, and any change of brightness the key receives would no longer show on the count. Two levels are enough for a limit of 5, since starting any earlier would tint the number for most of its range and weaken the signal.

Take a count of 4 with `alpha` at 1. Today the three channels are 1, 1 and 1. With a warning colour of 1, 0.3 and 0.2 and a strength of 0.8, they become 1, 0.44 and 0.36, which is a clear red. At a count of 3 the strength is 0.4 and the channels are 1, 0.72 and 0.68, a light tint. At a count of 2 the strength is 0 and they remain 1, 1 and 1. With `alpha` at 0 and a count of 4, the number is black today and becomes 0.8, 0.24 and 0.16.

The warning has to agree with the limit, and the number 5 already stands in two places: the argument to `getFormattedString` and the comparison in `drawValue`. Only a comment ties them together. A third copy inside the tint calculation would make it easy to change one and miss the others, so I give the limit a single name, `COUNT_LIMIT`, and use it in all three places. Its value stays 5, so the message text and the moment of the switch do not move. The comment beside the message has to be reworded, because it speaks of a literal that is no longer there, and the header should mention the tint.

The edge cases are few. A count of 5 or more never reaches the tint, because the message branch is taken first. A count of 0, or an unexpected negative one, leaves more than two steps and falls into the `else` branch with strength 0. The helpers work on plain floats and return a float, so they allocate no colour object each time the key is drawn. The warning applies only to the count, because the count is what approaches the limit; the elapsed time says nothing about it.

`KeypadPanel` constructs this class directly, and it needs no change because the constructor keeps its parameters. I also considered an optional constructor flag to switch the tint on. The panel would then have to pass it before anyone saw the warning, and I see no reason for this key to want the uniform colour near its limit. The tint is therefore always active, and players will notice it at 3 and 4.

A test should pin the colour arguments that reach `drawNumericInt` for counts 2, 3 and 4, with `alpha` at 1 and at a darker value such as 0.5. At 2 all three channels must equal `alpha` exactly. At 4 with `alpha` 0.5, they should be about 0.9, 0.34 and 0.26, compared with a small tolerance. It should also check that a count of 5 still draws the message and no number. Both helpers are private, so the test would have to observe the drawing call, and whether `TextRenderer` can be replaced for that still has to be checked. The shade itself is best judged by eye on a device, against the real key background.

@@ -1,7 +1,8 @@
 /*
  * A key with no numeric style that draws a tally icon and then, using the app's session tally, one
  * of two things. Once the count reaches 5 it shows a count-limit message; below 5 it shows the
- * count and the elapsed time. The message text is built once, at construction. Its font size is
+ * count and the elapsed time. Over the last two steps before the limit the count is tinted
+ * towards a warning red. The message text is built once, at construction. Its font size is
  * fitted to a height made from the numeric font's cell width, a per-language factor and the frame
  * height.
  */
@@ -26,6 +27,20 @@
                               frameX: Float, frameCenterY: Float, frameWidth: Float, frameHeight: Float)
 	: NumericKeyPart(context, numericType, width, height, frameX, frameCenterY, frameWidth, frameHeight, null) {
 
+	private companion object {
+		// The count at which the message takes the place of both numbers.
+		const val COUNT_LIMIT = 5
+
+		// How far the count's colour moves towards the warning colour, one step and two steps
+		// before the limit. Both stay below 1 so that the key's own brightness still shows.
+		const val LAST_STEP_TINT = 0.8f
+		const val EARLY_STEP_TINT = 0.4f
+
+		const val WARNING_RED = 1f
+		const val WARNING_GREEN = 0.3f
+		const val WARNING_BLUE = 0.2f
+	}
+
 	private val limitText: PlainTextAlt
 
 	init {
@@ -49,9 +64,23 @@
 			else -> {
 			}
 		}
-		// The 5 passed into the formatted message is the same count at which drawValue switches to
-		// showing this text.
-		limitText = PlainTextAlt(getFormattedString(Strings.countLimitMessage, 5), TextRenderer.measureFontSizeForHeight(characterFont, textSize * frameHeight), characterFont)
+		// The limit named in the formatted message is the same count at which drawValue switches
+		// to showing this text.
+		limitText = PlainTextAlt(getFormattedString(Strings.countLimitMessage, COUNT_LIMIT), TextRenderer.measureFontSizeForHeight(characterFont, textSize * frameHeight), characterFont)
+	}
+
+	// Strongest one step before the limit, weaker two steps before it, and 0 for lower counts.
+	private fun warningStrength(exerciseCount: Int): Float {
+		return when (COUNT_LIMIT - exerciseCount) {
+			1 -> LAST_STEP_TINT
+			2 -> EARLY_STEP_TINT
+			else -> 0f
+		}
+	}
+
+	// Moves one colour channel towards its warning value. A strength of 0 leaves it unchanged.
+	private fun tintChannel(channel: Float, warning: Float, strength: Float): Float {
+		return channel + (warning - channel) * strength
 	}
 
 	override fun drawValue(gl: GL10, frameX: Float, labelTop: Float, startX: Float, left1: Float, left2: Float,
@@ -65,15 +94,20 @@
 		val tally: SessionTally = App.getInstance().awaitPropertyData().getLifeState()
 		val exerciseCount = tally.count
 		val timerMilli = tally.elapsedMillis
-		if (exerciseCount >= 5) {
+		if (exerciseCount >= COUNT_LIMIT) {
 			// The message is centred between a point just right of the icon and left2, taking the
 			// place of both numbers.
 			limitText.drawAtDefaultScale(gl, (left1 + labelTop * 0.62f + left2) / 2f, frameX, 0f, TextDirection.CENTER, alpha, alpha, alpha, getOpacity())
 		} else {
 			val numericFont = numericType.regularStyle
 			val rightAlign = TextRenderer.NumberAlign.RIGHT
+			// Only the count carries the warning, since it is the value that nears the limit.
+			val strength = warningStrength(exerciseCount)
 			drawer.drawNumericInt(gl, left1 + labelTop, frameX, startX, startX,
-					numericFont, exerciseCount, -0.46f, false, rightAlign, false, alpha, alpha, alpha, getOpacity())
+					numericFont, exerciseCount, -0.46f, false, rightAlign, false,
+					tintChannel(alpha, WARNING_RED, strength),
+					tintChannel(alpha, WARNING_GREEN, strength),
+					tintChannel(alpha, WARNING_BLUE, strength), getOpacity())
 			// The timer is drawn at 70% of the size passed for the count, aligned right like the
 			// count.
 			val elapsedRatio = 0.7f
